Several methods in the file-helper class find their result in one place and return it from another. They assign a `flag` variable in each branch and return it at the bottom. `ensureDirectory` checks a second time a condition its `else` branch already guarantees. The two `isZipFile` overloads each spell out the same open, read and byte-comparison code.

This makes every return value a chase through branches, and the two zip checks can drift apart. Each method should return its answer where the decision is made, and the zip-signature check should exist only once. Callers must see no difference in results or exceptions.

The pattern is the same in six of the methods here. A local `boolean flag` (or `fflag` in `ensureDirectory`) is declared at the top. Each branch sets it to true or false, and a single `return flag` sits at the bottom. That style only pays off when there is cleanup to run before leaving, and none of these methods have any at that point. The cleanup they do have already lives in `finally` blocks, and a `finally` runs just as well after a `return` inside its `try`. What remains is cost without benefit: to know what `saveStreamToDir` returns for an empty file name, a reader has to follow the branch, note the assignment, and then scroll past the whole `try` to find the `return`.

In `saveStreamToDir` the argument guard sets `flag = false` and the `else` wraps the entire `try`. I want the guard to return false directly. The `try` then moves out of the `else` one level shallower, and `return true` goes right after `writeStreamToFile`. The catch block stays exactly as it is, printing the trace for an `IOException` and rethrowing `het`. Since the `try` now either returns or throws, nothing follows it and the trailing `return flag` goes away. Callers get true on success, false for null or empty arguments, and the original exception on failure, as before.

`unzipStream` has the same shape with stranger indentation. The guard sets `flag = false` inside an `if` whose `else{` encloses everything else. In the inner `try`, `flag = true` sits after the loop, under the comment saying it is reached only once `getNextEntry` returns null. The inner `catch (IOException het)` leaves `flag` at its initial false. The outer `catch (Exception exception)` prints the trace and does the same. I intend to make the guard `return false`, drop the `else{` together with its closing brace, and turn `flag = true` into `return true`. Each of the two catch blocks gets an explicit `return false`. The `finally` that calls `CloseUtils.closeQuietly(zipinputstream)` still runs on every exit from the inner `try`, so the stream is closed exactly as today. Control flow stays valid: the inner `try` returns or its catch returns, so it never completes normally, and the outer catch returns too. No return is needed at the end of the method. I will leave the body's odd indentation alone, since reformatting it would hide the real change.

`unzipFromPath` only needs three small touches. `boolean flag = false` goes, `flag = unzipStream(fileinputstream, s1)` becomes `return unzipStream(fileinputstream, s1)`, and the final `return flag` becomes `return false`. The empty catch still swallows any failure. Control then falls out of the `if (file.exists())` block and reaches `return false`, which matches the false that `flag` held before. A missing archive skips the block and reaches the same line. The comment above it, about a missing archive giving false and failures being swallowed, stays accurate as written. This keeps the contract for callers that branch on the result. Theme extraction, for instance, tests `!FileUtils.unzipFile(archive, extractPath)` and copies the directory only on true.

`ensureDirectory` has an extra quirk besides `fflag`. Its `else` branch is entered only when `file.exists()` was false, and it immediately tests `!file.exists()` again before calling `mkdirs`. The second test adds nothing but a window in which the answer could change. The new shape is: if the path exists, delete it when it is not a directory and return false; otherwise call `file.mkdirs()` and return true. The comment above states this rule, true only when the path didn't exist and `mkdirs` was called, and it remains true word for word. The one theoretical difference is when something creates the path between the two checks. Today `mkdirs` would be skipped and true returned. Now `mkdirs` is called, does nothing or fails, and true is still returned. The value is the same either way, and nothing in `ensureDirectory` reads the result of `mkdirs`.

The two `isZipFile` overloads are the clearest case. The `String` version builds `new File(path)` and then runs, line for line, the same body as the `File` version: the existence and length test, a four-byte read with a `catch` that returns false, and the `finally` with its null-guarded `closeQuietly`. Both then compare against 80, 75, 3 and 4. Two copies invite a later fix to one and not the other. The `String` overload should simply return `isZipFile(new File(path))`. The explanatory comment about the local-file-header signature should move onto the `File` overload, since that is now where the check lives. The "same check as" comment that the `File` version carried goes away, and the `String` version gets a one-line comment pointing at the overload it delegates to.

A null path behaves the same under both shapes. `new File(null)` throws a `NullPointerException` before any check, whether it runs in the old body or in the delegating call.

Inside the `File` overload I keep the outer `if (file.exists() && file.length() > 4L)` block and its `try`/`finally` untouched. Only the tail changes. The inner `if` that sets `flag` to true or false becomes `return abyte0[0] == 80 && abyte0[1] == 75 && abyte0[2] == 3 && abyte0[3] == 4`. The outer `else` that sets `flag = false` becomes a plain `return false` after the block. Keeping the outer `if` rather than inverting it into a guard avoids reindenting the whole read block for no gain in clarity. The early `return false` inside the catch already shows this method mixes direct returns with the flag, so finishing the job makes it consistent.

I considered a named constant for the signature compared with `Arrays.equals`. That would need a new import and a field, and it is a different improvement from removing the flags. The four literal comparisons, read as one boolean expression, are clear enough on their own.

Two examples should come out the same either way. Take a 22-byte file whose first bytes are 80, 75, 5, 6, which is what an archive with no entries begins with. It exists and is longer than 4 bytes, so the read happens. The third byte is 5, not 3, so the old code set `flag = false` and returned it, and the new code evaluates the expression to false. The second example is `ensureDirectory` on a path that does not exist. The old code entered the `else`, re-checked, called `mkdirs` and returned true through `fflag`. The new code calls `mkdirs` and returns true directly. On an existing directory both return false without touching it.

There are edges worth keeping in mind. A file of exactly 4 bytes, even 80, 75, 3, 4, still gives false, because the condition is `> 4L` and I am not changing it. A short read still leaves trailing zeros in `abyte0`, and zeros can never match the signature. Theme handling calls `isZipFile(outFile)` with a `File` and ignores the result of `ensureDirectory(ScreenConfig.mgaTmpDir)`. Neither is affected, and the `String` overload keeps its signature for anyone using it.

Nothing else needs to move. No signatures change, no exception leaves where it did not before, and the stream handling and `sneakyThrow` path in `writeStreamToFile` are not involved.

A test should pin down the observable contract. Both `isZipFile` overloads should agree on a missing file, a 4-byte file holding the signature (false), a longer file with the signature (true), and a longer file without it. `ensureDirectory` should return true for a missing path and false for an existing directory, and for an existing plain file it should delete the file and return false. `saveStreamToDir` should return false for an empty name and true after writing. `unzipFile` should return false for a missing archive and true for a small valid one.

@@ -30,32 +30,28 @@
 
     public static boolean saveStreamToDir(InputStream inputstream, String s, String s1) throws IOException
     {
-        boolean flag;
         // Null or empty arguments return false; otherwise directory and file name are joined with
         // no separator added, so s must end with one, e.g. "dir/" plus "a.bin".
         if (inputstream == null || s == null || s.equals("") || s1 == null || s1.equals(""))
         {
-            flag = false;
-        } else
-        {
-            try
-            {
-                ensureDirectory(s);
-                String s2 = s + s1;
-                writeStreamToFile(inputstream, s2);
-                flag = true;
-            }
-            catch (Exception het)
-            {
-                // writeStreamToFile passes I/O errors on without declaring them
-                if (het instanceof IOException)
-                {
-                    het.printStackTrace();
-                }
-                throw het;
-            }
-        }
-        return flag;
+            return false;
+        }
+        try
+        {
+            ensureDirectory(s);
+            String s2 = s + s1;
+            writeStreamToFile(inputstream, s2);
+            return true;
+        }
+        catch (Exception het)
+        {
+            // writeStreamToFile passes I/O errors on without declaring them
+            if (het instanceof IOException)
+            {
+                het.printStackTrace();
+            }
+            throw het;
+        }
     }
 
     /**
@@ -64,13 +60,12 @@
      */
     private static boolean unzipStream(InputStream inputstream, String s)
     {
-    	 boolean flag = false;
          // Entry names are appended straight to s, so s must end with a separator, just as in
          // saveStreamToDir.
          if( inputstream == null || s == null || s.equals(""))
          {
-           flag = false;
-         } else{
+           return false;
+         }
          try
          {
              ensureDirectory(s);
@@ -99,10 +94,11 @@
              }
              // Reached only after getNextEntry returns null; skipped entries still count toward
              // this true.
-             flag = true;
+             return true;
              } catch (IOException het)
              {
                // an I/O error ends the extraction early, and it fails
+               return false;
              }
              finally {
             // Closing the zip stream also closes the stream passed in, so the caller's later close
@@ -114,9 +110,8 @@
          catch (Exception exception)
          {
              exception.printStackTrace();
+             return false;
          }
-         }
-         return flag;
  }
    
  
@@ -137,7 +132,6 @@
 
     private static boolean unzipFromPath(String s, String s1)
     {
-        boolean flag = false;
         // A missing archive gives false without opening anything, and any failure while opening it
         // is swallowed.
         File file = new File(s);
@@ -147,7 +141,7 @@
             try
             {
                 fileinputstream  = new FileInputStream(file);
-                flag = unzipStream(fileinputstream, s1);
+                return unzipStream(fileinputstream, s1);
             }
             catch (Exception exception) { }
             finally
@@ -155,7 +149,7 @@
                 CloseUtils.closeQuietly(fileinputstream);
             }
         }
-        return flag;
+        return false;
     }
 
     public static void writeStreamToFile(InputStream inputstream, String s)
@@ -196,7 +190,6 @@
 
     public static boolean ensureDirectory(String s)
     {
-        boolean fflag;
         File file = new File(s);
         // True only when the path didn't exist and mkdirs was called; an existing path gives
         // false, and if it is a plain file it is deleted without a directory taking its place.
@@ -206,17 +199,10 @@
             {
                 file.delete();
             }
-            fflag = false;
-        } else
-        {
-            if (!file.exists())
-            {
-                file.mkdirs();
-            }
-            fflag = true;
-        }
-
-        return fflag;
+            return false;
+        }
+        file.mkdirs();
+        return true;
     }
 
     public static final boolean deleteRecursively(File file)
@@ -232,8 +218,12 @@
 
     public static boolean isZipFile(String path)
     {
-        boolean flag;
-        File file = new File(path);
+        // Same check as isZipFile(File), on the file the path names.
+        return isZipFile(new File(path));
+    }
+
+    public static boolean isZipFile(File file)
+    {
         // True only for an existing file longer than 4 bytes whose first four bytes are the ZIP
         // local-file-header signature; a failure opening or reading it gives false.
         if (file.exists() && file.length() > 4L)
@@ -256,56 +246,9 @@
                     CloseUtils.closeQuietly(fileinputstream);
                 }
             }
-            if (abyte0[0] == 80 && abyte0[1] == 75 && abyte0[2] == 3 && abyte0[3] == 4)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        } else
-        {
-            flag = false;
-        }
-        return flag;
-    }
-
-    public static boolean isZipFile(File file)
-    {
-        // Same check as isZipFile(String) for a File already in hand.
-        boolean flag;
-        if (file.exists() && file.length() > 4L)
-        {
-            byte abyte0[] = new byte[4];
-            FileInputStream fileinputstream = null;
-            try
-            {
-                fileinputstream= new FileInputStream(file);
-                fileinputstream.read(abyte0, 0, 4);
-            }
-            catch (Exception exception)
-            {
-                return false;
-            }
-            finally
-            { 
-                if (fileinputstream != null)
-                {
-                    CloseUtils.closeQuietly(fileinputstream);
-                }
-            }
-            if (abyte0[0] == 80 && abyte0[1] == 75 && abyte0[2] == 3 && abyte0[3] == 4)
-            {
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
-        } else
-        {
-            flag = false;
-        }
-        return flag;
+            return abyte0[0] == 80 && abyte0[1] == 75 && abyte0[2] == 3 && abyte0[3] == 4;
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
